When an ad image is loaded in the background there is no way to learn when it is done or whether it worked. Screens can only check bm later and hope. The public loaded field is never set. Calling the background load twice starts two downloads that write the same cache file. A cache file that exists but does not decode counts as found, so the ad stays blank until it is flagged as updated. I want three things: an optional completion notice on the UI thread that says whether a bitmap is available, one running load per ad, and accurate loaded and return values.

Today loadImage creates an ImageLoader, an AsyncTask whose doInBackground calls forceLoadImage and whose onPostExecute is empty. The only result of a background load is that bm changes at some unknown moment. A screen that calls loadImage and then builds its views must either poll bm or accept that the first layout misses the image. The public loaded field looks as if it should answer "is there an image yet", but nothing in this class ever assigns it, so it stays false forever.

The natural place for a completion notice is onPostExecute. AsyncTask already runs it on the UI thread after doInBackground finishes, and that ordering also makes the background writes to bm visible there. I will add a small public listener interface inside the class with one method. It receives the ad and a boolean that says whether bm holds a bitmap after the attempt. Callers have to implement it, so it must be public. An overload of loadImage takes the listener. The existing no-argument loadImage stays and passes null, so current callers keep compiling and keep running without a callback.

For onPostExecute to know the outcome, forceLoadImage has to report one. I will change its return type from void to boolean and make it set loaded at the same time. BigAd probably calls forceLoadImage as a plain statement and then tests bm. A void-to-boolean change compiles there unchanged and its check of bm still works. The ImageLoader then becomes AsyncTask<Void, Void, Boolean>, and doInBackground simply returns the boxed result.

What should count as success? I use "bm is not null once forceLoadImage finishes". Take the case where the ad is flagged as updated, the cached file decodes, the file is deleted, and then the download fails. The old bitmap is still in bm, so there is something to show and the caller should hear true. The comment above the deletion already describes this state. I will extend it to say that this state still counts as loaded, so nobody reads a true result as "freshly downloaded". Reporting freshness separately would mean a second flag and a decision about stale images. Nothing in the code asks for that.

The success rule exposes a real gap in the cache branch. After decodeStream the code sets found to true unconditionally. BitmapFactory.decodeStream returns null for a truncated or garbage file without throwing. So a corrupt cache file makes found true, the download branch is skipped unless updated is set, bm stays null, and the ad stays empty on every start. I will set found to bm != null instead. A file that does not decode is then treated like a missing one and downloaded again. The openFileOutput call with MODE_PRIVATE truncates the old file when the new PNG is written, so no extra delete is needed in that path. If the corrupt file and the updated flag occur together, the existing deleteFile call still runs as before.

Duplicate loads are the second problem the callback makes pressing. Two loadImage calls on the same ad today start two tasks. Both may read the cache, both may download, and both open the same slotid file for writing. Now each call would also fire its own callback. I will keep a reference to the running ImageLoader plus a list of waiting listeners. If a load is already running, loadImage only adds its listener to the list and returns. When the task ends, onPostExecute clears the reference and notifies everyone who asked.

Both loadImage and onPostExecute run on the UI thread. AsyncTask.execute is meant to be called from that thread, and onPostExecute always runs there. So the field and the list need no locking as long as loadImage is called from the UI thread. I will state that requirement in the Javadoc rather than add synchronisation that only hides misuse. A direct forceLoadImage call from another thread, as BigAd probably makes, does not touch the loader or the listeners at all. It still sets loaded, and for that single boolean a caller that then reads bm itself is no worse off than today.

Notification order matters in one small way. A listener might call loadImage again, for example to retry after a failure. If I iterated over the live list, that retry would add to the list being iterated and throw a ConcurrentModificationException. If I cleared the loader reference after the loop, the retry would find a task still recorded and silently wait forever. So onPostExecute first sets the loader to null, copies the listeners into a new ArrayList, clears the original, and only then calls each one. A retry then starts a fresh task with a fresh list.

I considered the alternative the code already hints at: having callers subclass or wrap ImageLoader. It is private and tied to the outer instance, and exposing it would leak the AsyncTask type into every screen. A listener interface keeps the threading detail inside this class. I also considered posting the callback through activity.runOnUiThread from inside forceLoadImage. That would fire the callback on direct forceLoadImage calls as well, even though those callers want a synchronous result and already get one from the return value.

Two things stay as they are on purpose. The updated flag is still never cleared by forceLoadImage, and the comment on it remains true. Clearing it belongs to whoever sets it, and PreLoader probably relies on the current behaviour. The download path also stays as it is: it still calls url.openStream rather than the configured connection, and it still writes PNG. The stored file format and the URL handling are not part of this task.

An example with a fresh install: slotid "BIGAD", no cache file, and an imgurl that cannot be reached. Under the present lines, openFileInput throws, found is false, the download throws, "error" is logged, bm stays null, loaded stays false, and a caller of loadImage hears nothing. Under the new lines the same steps happen, then loaded becomes false and forceLoadImage returns false. Any listener passed to loadImage then gets false on the UI thread and can hide the slot or retry.

A second example: the cache file for "titleleft" exists but was cut short, so decodeStream returns null, and updated is false. Today found becomes true, no download happens, and bm stays null on every launch until the server flags the ad again. With the change, found is false, the image is downloaded and written back over the broken file, loaded becomes true, the method returns true, and listeners hear true.

A test should pin down the following cases. A missing file plus a failing URL returns false and leaves loaded false. A corrupt cache file triggers a download. An updated ad whose download fails still returns true with the old bitmap in bm. Two loadImage calls in a row run forceLoadImage only once and notify both listeners once each. A listener that calls loadImage from inside its callback starts a new load instead of being dropped. Finally, loadImage with no argument still works without any listener.

Finally, the class comment at the top says loadImage runs "without a callback". That stops being true, so I will reword it to mention the optional listener and the single running load. The Javadoc on the no-argument loadImage gets the same care, and loaded gains a short comment saying who sets it. A new java.util.ArrayList and java.util.List import covers the listener list and the copy made before notifying.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad slot's settings and its bitmap. forceLoadImage first tries a private file named
  * after slotid. If that file is missing, or the ad is flagged as updated, it downloads imgurl,
- * decodes it, and rewrites the file as PNG. loadImage runs forceLoadImage on a background thread
- * without a callback. AdDatabase fills the public fields directly.
+ * decodes it, and rewrites the file as PNG. loadImage runs forceLoadImage on a background thread,
+ * at most one at a time per ad, and can tell a listener on the UI thread whether a bitmap is
+ * available afterwards. AdDatabase fills the public fields directly.
  */
 package com.sytera.webaccess;
 
@@ -20,8 +21,23 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicAdData {
+	/**
+	 * Receives the outcome of loadImage on the UI thread.
+	 */
+	public interface OnImageLoadedListener {
+		/**
+		 * @param ad
+		 *            the ad whose image load ended
+		 * @param success
+		 *            true if bm holds a bitmap afterwards
+		 */
+		void onImageLoaded(DynamicAdData ad, boolean success);
+	}
+
 	public int updatetime;
 	public String slotid;
 	public String adurl;
@@ -39,36 +55,73 @@
 	 * setUpdated(false).
 	 */
 	private boolean updated = false;
+	/**
+	 * Set by forceLoadImage: true when bm holds a bitmap after the last load attempt.
+	 */
 	public boolean loaded = false;
 
 	private Activity activity;
+
+	/**
+	 * The background load in progress, or null. Only touched on the UI thread.
+	 */
+	private ImageLoader loader;
+	/**
+	 * Listeners waiting for the running load. Only touched on the UI thread.
+	 */
+	private final List<OnImageLoadedListener> listeners = new ArrayList<OnImageLoadedListener>();
 
 	public DynamicAdData(Activity a) {
 		activity = a;
 	}
 
 	/**
-	 * Runs forceLoadImage off the UI thread; bm is set in the background with no callback.
+	 * Runs forceLoadImage off the UI thread without a callback; bm and loaded are set in the
+	 * background. Does nothing if a load is already running. Must be called on the UI thread.
 	 */
 	public void loadImage() {
-		new ImageLoader().execute();
+		loadImage(null);
 	}
 
-	private class ImageLoader extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Runs forceLoadImage off the UI thread and tells listener on the UI thread when it ends. If a
+	 * load is already running, no second one starts; listener is told when the running one ends.
+	 * Must be called on the UI thread.
+	 */
+	public void loadImage(OnImageLoadedListener listener) {
+		if (listener != null)
+			listeners.add(listener);
+		if (loader != null)
+			return;
+		loader = new ImageLoader();
+		loader.execute();
+	}
+
+	private class ImageLoader extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			forceLoadImage();
-			return null;
+		protected Boolean doInBackground(Void... params) {
+			return forceLoadImage();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
+			loader = null;
+			// Copy first so a listener may call loadImage again and start a new load.
+			List<OnImageLoadedListener> toNotify = new ArrayList<OnImageLoadedListener>(listeners);
+			listeners.clear();
+			for (OnImageLoadedListener l : toNotify)
+				l.onImageLoaded(DynamicAdData.this, result);
 		}
 
 	}
 
-	public void forceLoadImage() {
+	/**
+	 * Loads bm from the cache file or from imgurl and sets loaded.
+	 *
+	 * @return true if bm holds a bitmap afterwards
+	 */
+	public boolean forceLoadImage() {
 		// slotid doubles as the cache file name, so ads sharing a slotid share one file.
 		String FILENAME = slotid;
 		boolean found = false;
@@ -79,9 +132,11 @@
 			BufferedInputStream buf = new BufferedInputStream(fis);
 			bm = BitmapFactory.decodeStream(buf);
 			buf.close();
-			found = true;
+			// A file that does not decode gives null; treat it like a missing one and download
+			// again.
+			found = bm != null;
 			// The cached bitmap stays in bm while the file is deleted. If the download then fails,
-			// bm still holds the old image but the file is gone.
+			// bm still holds the old image but the file is gone; the load still counts as loaded.
 			if (updated) {
 				Log.v("DynamicAdData", "found but needs updating");
 				activity.deleteFile(FILENAME);
@@ -117,6 +172,9 @@
 			}
 
 		}
+
+		loaded = bm != null;
+		return loaded;
 	}
 
 	public void setUpdated(boolean b) {
